The update download trusts whatever arrives. If the connection drops partway, the read loop simply ends and the cut-off file is handed to the package installer as if it were complete. The user then gets the installer's parse error instead of our "download failed" toast. A malformed or missing download address throws an unchecked exception on the download thread, so the result is never delivered and the app goes down. Failed downloads also leave their partial file behind. Only a fully received package should ever reach the installer. Every failure should close the progress dialog and show the failure toast.

Today saveFile opens the response, reads the entity in 8192-byte chunks and writes each chunk to a fixed file. Once read returns -1 and both streams are closed, it returns that file. The only failures it recognises are a non-success response, a missing entity and an IOException. Nothing compares the number of bytes written with the length the server announced. The caller's handler installs any non-null result.

The gap is how a stream ends. When a connection is cut before the whole body has arrived, the entity's stream usually signals this the same way as a normal end, by returning -1. On the HTTP client that ships with the platform I do not rely on it throwing for a premature end. So the loop finishes quietly, and saveFile reports success for a file that is only part of the package.

Take an example. total is 12,000,000 and the connection ends after 9,000,000 bytes. Under the present lines the bar reaches 75, the finally closes both streams, saveFile returns the file, the dialog closes and install hands a 9 MB file to the installer. The installer then fails with its own parsing error, and the user never sees our toast. Under the new lines done is 9,000,000 and total is 12,000,000, so the check after the streams' finally sees a shortfall. It logs "download incomplete 9000000 of 12000000 bytes" and returns null, the file is deleted and the handler shows the failure toast.

The second weakness is in how the thread ends. saveFile catches only IOException. new HttpGet(apkUrl) builds a URI from the string and throws IllegalArgumentException for an address that is not a valid URI, for instance one containing a space, and a null address fails as well. Such an exception leaves saveFile and run uncaught, so handler.post is never reached. On Android an uncaught exception on a background thread ends the process. The user is left with a crash instead of a toast. The progress dialog is deliberately not cancelable, and this path never closes it. Every caller passes a URL from the cloud, so a bad value is not far-fetched.

The third weakness is the leftover file. The fixed name means a new download overwrites the old file. When a download fails, though, the partial bytes stay on disk until the next attempt, which wastes space in the app's download directory or cache.

I solve all three inside saveFile, because its contract is exactly "the downloaded file, or null". download and its handler already do the right thing with null: they dismiss and toast. I could instead wrap the call in download with a try/finally that always posts. That would close the dialog, but the exception would still propagate and bring the process down. It would also leave the truncation problem untouched. Keeping every judgement about success in saveFile keeps download simple. It also keeps the single place that decides what null means.

To make that check possible, I move done out of the streams' try, so it is still in scope after the finally. After the streams are closed I compare it with total whenever total is positive. I use != rather than <. The client's length-limited stream should never yield more than the announced length, but a count that overshoots would be just as untrustworthy, and != costs nothing. When the server sends no length, total is negative and no count can be checked. A truncated chunked body would usually fail inside the chunk decoder as an IOException, which the existing catch already handles. What remains checkable in every case is an empty body. Zero bytes can never be a package, whatever length was announced, so done == 0 is a failure too. That also covers a server that announces a length of 0, which the first check skips because total is not positive.

For the unchecked exceptions I add a catch for RuntimeException next to the IOException one. It logs through LogUtil.E in the same form and returns null. Catching Exception would be no broader in practice, because saveFile declares nothing else. Listing RuntimeException separately keeps the IOException branch as it is and says plainly which extra case is being absorbed.

To clean up, I keep a boolean complete that is set only on the line just before return apk. A finally on the outer try deletes the file whenever complete is still false. This covers every path: a non-success response returns early, a read or write throws, a close throws, the count comes up short, the body is empty, or a runtime exception occurs. I prefer this to calling delete in each failure branch, since a flag set in one place cannot miss a future early return. Deleting a file that was never created just returns false, which I ignore, as the rest of the file ignores such results.

One consequence needs to be said. Because the name is fixed, the delete on an early non-success return also removes a complete file left from an earlier successful download. Nothing refers to that file once it has been handed to the installer, and the next successful download would overwrite it anyway. Losing it is harmless and fits the goal of not keeping stale packages around.

The ordering of posts is unchanged. Progress runnables are posted from the same thread, to the same handler, before the final runnable. So the final dismiss still comes after the last setProgress. On a shortfall the bar simply stops short of 100 before closing.

Several comments have to follow the code. The header states that saveFile reports every kind of failure and that only a complete file is installed. saveFile's javadoc describes when a file is returned and that anything else is deleted. The comment on the fixed name mentions the deletion. The comment on total explains that without a length only an empty body can be told apart. The comment in the finally notes that the partial file is deleted. In download I add a short remark that the post now always happens, which is what keeps the non-cancelable dialog from outliving a failure.

Callers notice only the improved behaviour. The constructor and checkUpdateInfo keep their signatures, the prompts and toast texts are the same, and a complete download still installs exactly as before. A truncated, empty or malformed-address download now ends in the existing failure toast.

A test should pin down the following. An entity announcing 12,000,000 bytes whose stream ends at 9,000,000 yields null and leaves no file. An entity announcing the same length and delivering it yields the file with that size. An empty body yields null whether the length is 0 or unknown. An address containing a space yields null without an exception escaping. A stream that throws partway leaves no file behind.

@@ -2,7 +2,8 @@
  * Asks the user first; on consent, download shows a progress dialog and fetches the file on a new
  * thread, and install passes the result to the package installer. That thread touches the UI only
  * through a handler on the main looper. The handler updates the bar and, once saveFile returns,
- * closes the dialog and then either toasts a failure or installs.
+ * closes the dialog and then either toasts a failure or installs. saveFile reports every way the
+ * download can go wrong as a failure, and only a file that arrived in full is ever installed.
  */
 package com.galdarix.uhome.upgrade;
 
@@ -107,6 +108,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// saveFile turns every failure, unchecked ones included, into null, so this post
+				// always happens and the dialog that cannot be cancelled always closes.
 				final File apk = saveFile();
 				// Back on the main thread, where dialogs and toasts must be handled.
 				handler.post(new Runnable() {
@@ -124,27 +127,34 @@
 		}).start();
 	}
 
-	/** The downloaded file, or null when the download failed. */
+	/**
+	 * The downloaded file, or null when the download failed in any way. A file is returned only
+	 * when the whole body arrived; on every other outcome whatever was written to the file is
+	 * deleted, so a cut-off package never reaches the installer and no broken copy stays behind.
+	 */
 	private File saveFile() {
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		// Uses the app's external downloads directory, or the internal cache when
 		// getExternalFilesDir returns null. The fixed name means each download overwrites the
-		// previous file.
+		// previous file, and a failed download deletes it.
 		File apk = new File(dir != null ? dir : context.getCacheDir(), APK_NAME);
+		// Set only just before the file is returned; the finally below deletes the file otherwise.
+		boolean complete = false;
 		try {
 			HttpResponse response = HttpConnection.getHttpClient().execute(new HttpGet(apkUrl));
 			HttpEntity entity = response.getEntity();
 			if (!HttpConnection.isHttpSuccessExecuted(response) || entity == null) {
 				return null;
 			}
-			// The length is negative when the server sends none; then no progress is posted and
-			// the bar stays at 0.
+			// The length is negative when the server sends none; then no progress is posted, the
+			// bar stays at 0 and only an empty body can be told apart from a complete one.
 			final long total = entity.getContentLength();
+			// Counted outside the streams' try, so the check after it can compare it with total.
+			long done = 0;
 			InputStream in = entity.getContent();
 			OutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					done += n;
@@ -164,14 +174,37 @@
 				}
 			} finally {
 				// Both streams are closed even when a read or write throws; that IOException then
-				// reaches the catch and yields null.
+				// reaches the catch, yields null and the partial file is deleted.
 				out.close();
 				in.close();
 			}
+			// A connection that ends early makes read return -1 just as a real end does, so a
+			// shortfall only shows in the count. != rather than < also refuses a count that
+			// overshoots the announced length.
+			if (total > 0 && done != total) {
+				LogUtil.E(TAG, "download incomplete " + done + " of " + total + " bytes");
+				return null;
+			}
+			// An empty body is no package either, whether or not its length was announced.
+			if (done == 0) {
+				LogUtil.E(TAG, "download empty");
+				return null;
+			}
+			complete = true;
 			return apk;
 		} catch (IOException e) {
 			LogUtil.E(TAG, "download failed " + e);
 			return null;
+		} catch (RuntimeException e) {
+			// HttpGet rejects a malformed or missing address with an unchecked exception, and the
+			// client may throw others. Caught here, they end as a failure like any IOException
+			// instead of ending the download thread before it posts its result.
+			LogUtil.E(TAG, "download failed " + e);
+			return null;
+		} finally {
+			if (!complete) {
+				apk.delete();
+			}
 		}
 	}
 
